When the QR screen is opened without an "org" value, it still shows and offers a join link that carries orgID=null. The copy button puts that broken link on the clipboard, and the save button writes a gallery image of a layout with no QR code in it, followed by a success toast. The screen should only offer a link when there is a real organization. It should only let the user save the image once a QR code has actually been drawn, so users cannot share an invitation that leads nowhere.

Today onCreate reads org from the intent extras and builds url_join right away by concatenating org into the join address. The null check on org happens much later, at the end of init, just before the QR code is encoded. The comment there even admits that "url_join was already built from the original value". So when the extra is absent, org is null and url_join becomes "...joinOrg.aspx?orgID=null&userID=" followed by the user id. init then puts that string into tv_url_join, and the copy handler copies whatever tv_url_join shows. The user gets a link with a literal "null" in it and a toast saying the invitation link was copied.

The save button has a related gap. It snapshots layout_qr whenever it is pressed, with no regard to whether qr_code ever received a bitmap. If org is empty, the else branch only shows a short toast and leaves the image empty. If createQRCode throws a WriterException, the catch only prints the stack trace. In both cases the save handler still captures the layout, stores it and reports the saved path, so the gallery gets a QR card without a QR code.

The root cause is ordering. The normalization of org comes after the one value that depends on it has already been built. I want to move the null-to-empty step to the top of onCreate, before url_join is built, and build url_join only when org is non-empty. Then url_join is either a real link or the empty string, and never a link containing "null". While I am reading the org there, I take the extras Bundle into a local and read "org" from it only if the Bundle exists. A launch with no extras at all is the most extreme form of a missing org, and getExtras() returns null in that case. The late null check in init then has no purpose, so I drop it and rewrite its comment to say that onCreate has already normalized org.

For the buttons, the code itself suggests two approaches. One is to put an early-return check inside each onClick. The other is to disable the buttons. I prefer disabling, because the user then sees that there is nothing to copy or save, instead of pressing a button that silently does nothing or shows a new message. It also leaves the existing toasts and texts as they are. The copy button is enabled exactly when url_join is non-empty. The save button starts disabled and is enabled only right after qr_code.setImageBitmap succeeds. That single spot covers both the empty-org branch and the WriterException branch without touching either of them.

For an example, take org "42" and user id "7". url_join is still "http://join.example/client/joinOrg.aspx?orgID=42&userID=7", the text view shows it, the QR code is drawn at size 450, and both buttons end up enabled. That is the same as today. Now take an intent without "org". Today url_join ends in "orgID=null&userID=7", and both buttons work and report success. With the new order, org becomes "", url_join stays "", tv_url_join shows nothing, the "不能输入空字符" toast still appears from the unchanged else branch, and both buttons are disabled.

One edge case is an org extra that is present but empty. It now takes the same path as a missing one, which matches what the QR branch already did through its equals("") check. Another is the asynchronous logo load: it only sets images and never touches the buttons, so the enabling logic does not depend on it. The header still dereferences MOCOBasics.orgDetail directly, as before. That is a separate precondition and not something this fix changes.

The organization info screen launches this activity through Util.startActivity with a bundle. That bundle presumably always carries "org", so normal use behaves as it does now. The existing activity test reaches this screen from the info screen the same way and should keep passing. Nothing outside this class reads url_join or the buttons, as far as I can tell, though that is probably the case rather than certain.

A test should pin down both directions. With an org supplied, tv_url_join holds the full join link and both buttons are enabled. Without an org, the text view is empty, no text contains "orgID=null", and both the copy and the save button report isEnabled() as false. A further case, with encoding forced to fail, would show the save button staying disabled even though the copy button is enabled.

@@ -52,12 +52,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_qr_code);
 
-		org = getIntent().getExtras().getString("org");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			org = extras.getString("org");
+		}
+		// A missing org is treated as empty before anything is built from it, so no link ever
+		// carries orgID=null.
+		if (org == null) {
+			org = "";
+		}
 
 		// url_join is built before init because init both shows it in tv_url_join and encodes it
 		// into the QR image; with org "42" and user id "7", the query ends in orgID=42&userID=7.
-		url_join = "http://join.example/client/joinOrg.aspx?orgID=" + org
-				+ "&userID=" + MOCOBasics.USER_InnerID;
+		// Without an org there is no valid join link, so url_join stays empty.
+		if (!org.equals("")) {
+			url_join = "http://join.example/client/joinOrg.aspx?orgID=" + org
+					+ "&userID=" + MOCOBasics.USER_InnerID;
+		}
 		init();
 	}
 
@@ -77,6 +88,10 @@
 		layout_qr = (RelativeLayout) findViewById(R.id.layout_qr);
 
 		tv_url_join.setText(url_join);
+		// Nothing can be copied until there is a link, and nothing can be saved until the QR
+		// code has actually been drawn; the save button is enabled further down on success.
+		btn_copy_join_url.setEnabled(!url_join.equals(""));
+		btn_copy_join_image.setEnabled(false);
 		more.setVisibility(View.GONE);
 		group_department.setText(MOCOBasics.orgDetail.OrgName);
 		group_id.setText(MOCOBasics.orgDetail.OrgCode);
@@ -156,19 +171,18 @@
 
 		qr_code = (ImageView) findViewById(R.id.qr_code);
 
-		// Turning a missing org into an empty string lets the equals check below choose the toast
-		// branch instead of throwing; url_join was already built from the original value.
-		if (org == null) {
-			org = "";
-		}
+		// onCreate already turned a missing org into an empty string, so the equals check below
+		// chooses the toast branch instead of throwing, and url_join is empty in that case.
 		try {
 			if (!org.equals(""))
 			{
 				// The QR image encodes the whole url_join at size 450, not just the org id; an
-				// empty org gives a short toast and no image.
+				// empty org gives a short toast and no image. Only a drawn code makes the layout
+				// worth saving.
 				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(url_join,
 						450);
 				qr_code.setImageBitmap(qrCodeBitmap);
+				btn_copy_join_image.setEnabled(true);
 			} else {
 				Toast.makeText(TwoDimensionalCodeActivity.this, "不能输入空字符",
 						Toast.LENGTH_SHORT).show();
